A room info reply whose stream ends early is accepted without any sign that it is incomplete. When the address ban list is cut short, read returns normally with fewer bans than the sender announced, and the settings handlers cannot tell a genuinely short list from a truncated one. Reading the same instance twice also piles the second stream's items on top of the first, so the lists no longer match the announced counts. The message should describe only the stream it last read, and callers should be able to ask whether each list arrived in full and how many items are missing.

Today read runs three loops, one per list. Each loop runs up to the count it just read with readInt, and on an EOFException it breaks and keeps whatever items it already appended. The header comment promises exactly that: stop early and keep what was parsed. The announced sizes land in countUserCredentials, countRoomCredInfos and countAddressBanInfos. Those fields have no getters, so nothing outside the package can compare them with the list sizes.

The comment before the second count explains what happens after a short first or second list. The next readInt hits the same end of stream and throws EOFException out of read. So in practice only a short address ban list makes read return normally with a partial result. That is the dangerous case. The message then reaches the handlers as if it were whole. The settings handler copies getAddressBanInfo straight into the room's bans list, and the client side copies it into the management frame. A reply announcing three bans that carries only two therefore becomes a room with two bans, and nobody can detect it.

The second weakness is reuse. The field comment says the lists start empty and read appends to them, and read never clears them. An instance that reads one stream with two credentials and then a second stream with two more ends up with four entries in roomCredentials, while countUserCredentials says 2. Comparing count and size is then meaningless. The same happens if a caller handed its own list to the constructor or a setter before a read: read appends the stream's items into the caller's list.

I want the object to describe the stream it read last and say how complete that read was. First, read resets all three counts to zero and installs fresh ArrayLists before it consumes anything, including the header. I put the reset ahead of super.read on purpose. A header read that fails then leaves an empty body rather than stale lists from an earlier stream. Second, the class gains read-only access to the announced counts, a per-list number of missing items, and an overall completeness check.

I considered tracking truncation with separate boolean flags set in each catch block. The counts already hold the announced sizes, though, and once the lists start fresh on every read, the missing number for a list is just the announced count minus the list size, floored at zero. Flags would duplicate that state, and they could drift from it when a setter replaces a list. Deriving the value keeps one source of truth and leaves the three catch blocks exactly as they are.

The floor at zero matters. addCredInfo appends to roomCredInfoItems without touching countRoomCredInfos, so a message read in full and then extended locally has more items than announced. That must still count as complete, not as a negative shortfall. Messages built through the full constructor never run read, so their counts stay at the initial zero and they report complete with nothing missing. The server handler that builds a reply from room data therefore sees no change.

I also thought about making read swallow the EOFException on the later count reads and return normally after a short first or second list. That would change which exceptions read throws. The receiving side probably drops a message whose read fails, and that is the safer outcome for a room whose credentials came in half. Turning those failures into partial messages would hand a truncated credential list to handlers that apply it directly. So the exception behaviour stays. The existing comment before the second count stays true, and I extend it to say that counts for lists never reached remain zero after the reset. Anyone who catches the exception and inspects the object still sees the short list as missing items, because the count for it was read before the loop broke.

The wire format does not move. write still emits the description and then each list's size and items in the same order. It still uses list sizes rather than the count fields, so relaying a truncated message sends what was actually parsed, as it does now. I change nothing in write. The comments need mending, though. The header gains a sentence about the fresh start and the completeness reporting. The count comment now says read resets the counts first and that they feed the missing-item numbers. The list comment no longer claims read appends to the existing lists. It says read replaces them, so a caller's own list passed in earlier is left untouched.

The one visible difference for callers concerns list identity. The getters called after read now return lists created by that read. The receiving handlers only ever call the getters after the message arrives, and they pass the results on, so they get the same contents as before from a fresh message. The one behavioural difference is the reuse case, where they would previously have seen accumulated items and now see only the last stream's.

Null lists behave as they do in write. If a setter installs null, the missing-item helper fails on size() just as write does. I do not add a guard, because the class already treats a null list as a caller error and I do not want the two paths to disagree.

Take a stream announcing 0 credentials and 0 info items and then 3 address bans, but carrying only two ban entries. Today read returns normally, addressBanInfo has 2 entries and countAddressBanInfos is 3, and no caller can find out. With the new lines the same stream gives the same two entries. getMissingAddressBanInfos returns 1, getAnnouncedAddressBanInfoCount returns 3, and isComplete returns false, so a handler can refuse to apply the bans.

For the reuse case, read the same instance twice from streams that each carry 2 credentials, 1 info item and 0 bans. Today the second read leaves roomCredentials at size 4 and roomCredInfoItems at size 2, against counts of 2 and 1. Afterwards the sizes are 2 and 1, matching the counts, and isComplete is true. Calling addCredInfo once more raises the info list to 2 against an announced 1, and isComplete stays true.

Tests should pin several cases. A full round trip through write and read must report complete with zero missing everywhere. A truncated ban list must report the exact shortfall while read returns normally. A truncated first list must still make read throw EOFException, and the caught object must report the missing credentials. Reading twice must not accumulate. A constructor-built message must report complete. Finally, addCredInfo after a read must not turn a complete message incomplete or produce a negative count.

@@ -4,6 +4,10 @@
  * an int size followed by its items, always in that order, and read consumes the same sequence, so
  * the two methods must change together. Each read loop stops early on an EOFException and keeps
  * what it already parsed.
+ *
+ * Every read starts from empty lists and zero counts, so the object describes only the stream it
+ * read last. Comparing each announced count with the items actually parsed tells callers whether
+ * the message arrived in full and how many items of each list are missing.
  */
 package com.mibevia.messages;
 
@@ -22,17 +26,20 @@
 
     String description;
     /**
-     * These count fields hold the sizes announced by the last stream read. write ignores them and
-     * uses the list sizes instead, so after a truncated read a count can be larger than its list.
+     * These count fields hold the sizes announced by the last stream read; read resets them to
+     * zero before it consumes anything, so a list the stream never reached keeps a count of zero.
+     * write ignores them and uses the list sizes instead, so after a truncated read a count can be
+     * larger than its list, and that difference is what the missing-item getters report.
      */
     int countUserCredentials = 0;
     int countRoomCredInfos = 0;
     int countAddressBanInfos = 0;
 
     /**
-     * The lists start empty and read appends to them. The full constructor and the setters replace
-     * them with the caller's lists, which write then iterates, so a null list there makes write
-     * fail on size().
+     * The lists start empty. read replaces them with fresh lists before it parses, then appends to
+     * those, so a list handed in earlier is never filled by a read. The full constructor and the
+     * setters replace them with the caller's lists, which write then iterates, so a null list there
+     * makes write fail on size().
      */
     List<UserCredential> roomCredentials = new ArrayList<UserCredential>();
     List<UserCredInfoItem> roomCredInfoItems = new ArrayList<UserCredInfoItem>();
@@ -52,6 +59,15 @@
 
     @Override
     public void read(DataInputStream dis) throws IOException {
+        // A reused instance describes only the stream it read last, so the announced counts and
+        // the parsed lists start over before anything is consumed, header included.
+        this.countUserCredentials = 0;
+        this.countRoomCredInfos = 0;
+        this.countAddressBanInfos = 0;
+        this.roomCredentials = new ArrayList<UserCredential>();
+        this.roomCredInfoItems = new ArrayList<UserCredInfoItem>();
+        this.addressBanInfo = new ArrayList<AddressBanInfo>();
+
         super.read(dis);
         // readUTF expects a two-byte length followed by modified UTF-8, matching writeUTF in
         // write; a null description makes write throw before any list is sent.
@@ -69,7 +85,8 @@
         }
 
         // This count is read even when the previous loop broke on EOF, and in that case readInt
-        // itself throws EOFException out of the method.
+        // itself throws EOFException out of the method. The counts of the lists not reached then
+        // stay at zero, while the short list still shows its missing items.
         countRoomCredInfos = dis.readInt();
 
         for (int i = 0; i < countRoomCredInfos; i++) {
@@ -145,7 +162,58 @@
         this.addressBanInfo = addressBanInfo;
     }
 
+    /**
+     * Adds one credential info item to the current list. Items added after a read make the list
+     * longer than its announced count, which the completeness checks below treat as complete.
+     */
     public void addCredInfo(UserCredInfoItem credInfoItem) {
         this.roomCredInfoItems.add(credInfoItem);
     }
+
+    /**
+     * Number of user credentials the last read announced. Zero before any read.
+     */
+    public int getAnnouncedUserCredentialCount() {
+        return countUserCredentials;
+    }
+
+    public int getAnnouncedRoomCredInfoCount() {
+        return countRoomCredInfos;
+    }
+
+    public int getAnnouncedAddressBanInfoCount() {
+        return countAddressBanInfos;
+    }
+
+    /**
+     * Number of user credentials the last read announced but did not parse because the stream
+     * ended early. Zero for a message built locally or read in full.
+     */
+    public int getMissingUserCredentials() {
+        return missing(countUserCredentials, roomCredentials);
+    }
+
+    public int getMissingRoomCredInfos() {
+        return missing(countRoomCredInfos, roomCredInfoItems);
+    }
+
+    public int getMissingAddressBanInfos() {
+        return missing(countAddressBanInfos, addressBanInfo);
+    }
+
+    /**
+     * True when every list holds at least as many items as the last read announced for it. Only a
+     * short address ban list lets read return normally, since after an earlier short list the next
+     * count read hits the end of the stream as well and throws; the object still reports it here.
+     */
+    public boolean isComplete() {
+        return getMissingUserCredentials() == 0
+                && getMissingRoomCredInfos() == 0
+                && getMissingAddressBanInfos() == 0;
+    }
+
+    private static int missing(int announced, List<?> parsed) {
+        int size = parsed.size();
+        return announced > size ? announced - size : 0;
+    }
 }
